The meeting chat test covers a single direction: endpoint A sends one line and endpoint B receives it. Nothing checks that B's answer travels back to A. Nothing checks that both sides then hold the two lines in the same order, each correctly flagged as self or not. Nothing checks that a line reaches every other participant when the room holds more than two endpoints. These are the ordinary cases of a chat. Add cases for a two-way exchange and for a three-endpoint room, keeping every check the current case already makes.

Today the file has one test, chatLineReachesTheOtherEndpointWithItsSenderAndEventsStayLocal. It joins epA and epB to the conference "chat1" through join. It builds one TimelineManager on A. It adds a JOIN room event locally and sends the text "hello &amp; welcome". It then checks that B's ALL scope holds exactly one entry and that A's CHAT and LOG scopes hold one entry each. Finally it waits 500 ms and confirms that A does not get its own line back. Every message goes from A to B. B never has a manager, never sends anything, and A's repository is never checked for a received line.

That leaves the receiving half of A's repository untested. It also leaves the sending half of B's untested, and nothing pins the order of a conversation. A chat where replies never arrive, or arrive ahead of the line they answer, would pass. The room also only ever holds two endpoints. A fan-out bug, such as delivering only to the first other member, would go unnoticed.

I want two new cases. The first is a reply: A sends "hello", B waits until that line is in its CHAT scope, and then B sends "hi epA". After that, both A's and B's CHAT scopes must hold exactly two entries in the same order: first A's line, then B's. On A, the first entry is self and the second is a received line from epB. On B it is the other way round. Neither side added a room event, so both LOG scopes must be empty. After the same 500 ms pause the current test uses, both CHAT sizes must still be 2, so neither sender gets its own line echoed back.

B waits for A's line before answering for a reason. Otherwise the two sends could race through the broker, and the order on each side would depend on timing rather than on the conversation. With the wait, the order is causal, and asserting get(0) and get(1) by sender is fair. I identify entries by sender id and message rather than by timestamp, because the file only ever reads getSenderId, isSelf, getMessage, getPrimaryText and getSecondaryText from a Timeline.

The second case is a room of three. It joins epA, epB and epC, makes a manager only on A, and sends "hello all". Both B and C must then hold exactly one entry in ALL, received from epA with the right name and image. A's CHAT holds its own line flagged self, and C's LOG is empty. After the pause, A's CHAT is still 1 and B's and C's ALL scopes are still 1, so nothing is duplicated. join already takes any endpoint id and always uses CONFERENCE, so a third call puts epC in the same room without further changes.

Several received lines now need the same five checks: sender id, not self, the text, the primary text "name of " plus the sender, and the secondary text built from the image lookup. Copying those five lines into each new place would be noisy. So I add a static helper, assertReceived(line, sender, text), that makes exactly those checks. The existing test's five assertions become one call with "epA" and "hello & welcome". That is the same set of assertions with the same expected values, so nothing is loosened. The expected values come out as "epA", false, Text("hello & welcome"), "name of epA" and the image URL for epA, exactly as before.

The image and name strings live inside the two lambdas that join hands to TimelineRepositoryImpl. I don't want the helper to build those strings a second time and risk drifting from the lambdas. So I move them into two static functions, imageOf and nameOf, and pass them as method references. assertReceived then compares against the same functions. For "epA" they still give "name of epA" and the same png URL as today, so the repository receives identical lookups. The existing test's assertion literals go away with the switch to the helper. The URL literal now appears once, in imageOf, rather than being repeated in every assertion.

Creating a manager is also repeated: construct it, call setRepository, and append release to cleanup. The reply test needs it twice, so a small instance helper, manage(repository), does those three steps and returns the manager. It appends release, just like the existing test does inline, so teardown order is unchanged for that test. For the new tests it matters that every join happens before any manage call. Each join puts its dispose at index 0 and appends its disconnect, so a later join would place a disconnect after a release. The new tests join everything first, so the releases end up last.

That rule has to be written down, because the comment on cleanup currently spells out the list for "two joins and the manager". I rewrite it in general terms. It now says that every dispose runs ahead of every disconnect, with the newest repository first, followed by the manager releases in creation order. It also says this holds as long as all joins happen before the managers are made. Two examples keep it concrete. The original test stays disposeB, disposeA, disconnectA, disconnectB, releaseA. The reply test becomes disposeB, disposeA, disconnectA, disconnectB, releaseA, releaseB. The three-endpoint test becomes disposeC, disposeB, disposeA, disconnectA, disconnectB, disconnectC, releaseA.

The file header and the class Javadoc both describe exactly two endpoints, with only A driven through a TimelineManager. After the change that is false for the reply test, where B has a manager too, and for the room-of-three test. I reword both so they speak of the endpoints each test joins. They now mention that B answers A in one case and that a third endpoint joins in another, and they keep the statement about teardown order.

I leave the unguarded teardown loop alone. Making teardown carry on after a failing step is a separate concern from what the chat cases cover. Its comment stays true as written.

I also leave awaitTimeline as it is. It already returns a short list after about 10 s rather than failing, and every new call site asserts the size right after it, in the same way the current test does. In the reply test the waits use size 2 on CHAT. If B's answer never reaches A, the test fails on assertEquals(2, ...) with the actual size, which is the clearest message available.

On concrete values: today, once A has sent and B has replied, A's CHAT would hold 2 entries, but no assertion looks at it. With the new case, A's CHAT must hold [epA self "hello", epB not-self "hi epA"] and B's CHAT must hold [epA not-self "hello", epB self "hi epA"]. In the three-endpoint case, B's and C's ALL scopes must each be [epA not-self "hello all"], and nothing more after the 500 ms pause.

The new texts contain no entity escapes, because the existing test already pins the one escape it knows ("&amp;" arriving as "&"). All three new sends keep the trailing int argument of 1 that the existing text send uses.

@@ -1,10 +1,10 @@
 /*
- * Two endpoints, epA and epB, join the same conference, each over its own control session on the
- * class-wide broker, and each gets a TimelineRepositoryImpl bound to that session. Endpoint A is
- * driven through a TimelineManager: a room event is added locally and a chat line is sent, then
- * the timelines of B and A are read by scope. Teardown steps collect in cleanup, ordered so that
- * both repositories are disposed before either session disconnects and the manager is released
- * last.
+ * Endpoints (epA, epB and in one case epC) join the same conference, each over its own control
+ * session on the class-wide broker, and each gets a TimelineRepositoryImpl bound to that session.
+ * Endpoints are driven through TimelineManagers: room events are added locally and chat lines are
+ * sent, then the timelines of every endpoint are read by scope. One case has B answer A, another
+ * has a third endpoint in the room. Teardown steps collect in cleanup, ordered so that every
+ * repository is disposed before any session disconnects and the managers are released last.
  */
 package unnamed;
 
@@ -34,9 +34,10 @@
 
 
 /**
- * The meeting chat. Two endpoints meet through the broker and the control server stand-in,
+ * The meeting chat. Endpoints meet through the broker and the control server stand-in,
  * each with its timeline repository on its own control session, as the timeline view model drives
- * them (TimelineManager: send for a chat line, addMessage for a logged room event).
+ * them (TimelineManager: send for a chat line, addMessage for a logged room event). Lines go one
+ * way, back and forth, and to every other endpoint of a room of three.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RmApplication.class)
@@ -50,9 +51,12 @@
     public static final SignallingServers servers = new SignallingServers();
 
     /**
-     * Run front to back by tearDown. After two joins and the manager it holds disposeB, disposeA,
-     * disconnectA, disconnectB, releaseA, because join inserts each dispose at index 0 and appends
-     * each disconnect.
+     * Run front to back by tearDown. Because join inserts each dispose at index 0 and appends each
+     * disconnect, and manage appends each release, a test that joins every endpoint before making
+     * its managers holds every dispose (newest repository first), then every disconnect, then the
+     * releases in the order the managers were made: after two joins and one manager disposeB,
+     * disposeA, disconnectA, disconnectB, releaseA; after three joins and one manager disposeC,
+     * disposeB, disposeA, disconnectA, disconnectB, disconnectC, releaseA.
      */
     private final List<Runnable> cleanup = new ArrayList<>();
 
@@ -97,8 +101,8 @@
         session.flushPendingMessages();
         cleanup.add(session::disconnect);
         TimelineRepositoryImpl repository = new TimelineRepositoryImpl(
-                endpointId -> "http://images.local/" + endpointId + ".png",
-                endpointId -> "name of " + endpointId,
+                TimelineChatTest::imageOf,
+                TimelineChatTest::nameOf,
                 Dispatchers.getDefault());
         repository.init(CONFERENCE, endpointID, session, session.getSignalingControl(),
                 new ConferenceRepositoryBinder.NoOpTimelineListener());
@@ -132,13 +136,45 @@
         return list;
     }
 
+    /** The image lookup every repository gets; a received line carries it as secondary text. */
+    private static String imageOf(String endpointId) {
+        return "http://images.local/" + endpointId + ".png";
+    }
+
+    /** The name lookup every repository gets; a received line carries it as primary text. */
+    private static String nameOf(String endpointId) {
+        return "name of " + endpointId;
+    }
+
+    /**
+     * A TimelineManager driving the given repository, as the timeline view model sets it up. Its
+     * release is appended to cleanup, so with every join done first it runs after every dispose
+     * and disconnect.
+     */
+    private TimelineManager manage(TimelineRepositoryImpl repository) {
+        TimelineManager manager = new TimelineManager();
+        manager.setRepository(repository);
+        cleanup.add(manager::release);
+        return manager;
+    }
+
+    /**
+     * Checks a line as it arrives at another endpoint: from sender, not flagged self, with the
+     * given text and the sender's name and image from the repository's lookups.
+     */
+    private static void assertReceived(Timeline line, String sender, String text) {
+        assertEquals(sender, line.getSenderId());
+        assertFalse(line.isSelf());
+        assertEquals(new MessageContent.Text(text), line.getMessage());
+        assertEquals(nameOf(sender), line.getPrimaryText());
+        assertEquals(imageOf(sender), line.getSecondaryText());
+    }
+
     @Test
     public void chatLineReachesTheOtherEndpointWithItsSenderAndEventsStayLocal() throws Exception {
         TimelineRepositoryImpl a = join("epA");
         TimelineRepositoryImpl b = join("epB");
-        TimelineManager managerA = new TimelineManager();
-        managerA.setRepository(a);
-        cleanup.add(managerA::release);
+        TimelineManager managerA = manage(a);
 
         // A JOIN event from epB with timestamp 1, added only to A's timeline: later it is the one
         // LOG entry on A and never reaches B.
@@ -152,11 +188,7 @@
         List<Timeline> received = awaitTimeline(b, MessageScope.ALL, 1);
         assertEquals(1, received.size());
         Timeline line = received.get(0);
-        assertEquals("epA", line.getSenderId());
-        assertFalse(line.isSelf());
-        assertEquals(new MessageContent.Text("hello & welcome"), line.getMessage());
-        assertEquals("name of epA", line.getPrimaryText());
-        assertEquals("http://images.local/epA.png", line.getSecondaryText());
+        assertReceived(line, "epA", "hello & welcome");
 
         // A keeps its own line under CHAT, flagged as self.
         List<Timeline> chatA = awaitTimeline(a, MessageScope.CHAT, 1);
@@ -169,4 +201,70 @@
         Thread.sleep(500);
         assertEquals(1, timeline(a, MessageScope.CHAT).size());
     }
+
+    @Test
+    public void replyTravelsBackAndBothEndpointsKeepTheConversationInOrder() throws Exception {
+        TimelineRepositoryImpl a = join("epA");
+        TimelineRepositoryImpl b = join("epB");
+        TimelineManager managerA = manage(a);
+        TimelineManager managerB = manage(b);
+
+        managerA.send(new Timeline("epA", true, new MessageContent.Text("hello"), 2L, 1));
+        // B answers only once A's line is there, so the two lines have one order on both sides.
+        assertEquals(1, awaitTimeline(b, MessageScope.CHAT, 1).size());
+        managerB.send(new Timeline("epB", true, new MessageContent.Text("hi epA"), 3L, 1));
+
+        // A holds its own line first, flagged self, then B's answer as a received line.
+        List<Timeline> chatA = awaitTimeline(a, MessageScope.CHAT, 2);
+        assertEquals(2, chatA.size());
+        assertEquals("epA", chatA.get(0).getSenderId());
+        assertTrue(chatA.get(0).isSelf());
+        assertEquals(new MessageContent.Text("hello"), chatA.get(0).getMessage());
+        assertReceived(chatA.get(1), "epB", "hi epA");
+
+        // B holds A's line first as a received line, then its own answer, flagged self.
+        List<Timeline> chatB = awaitTimeline(b, MessageScope.CHAT, 2);
+        assertEquals(2, chatB.size());
+        assertReceived(chatB.get(0), "epA", "hello");
+        assertEquals("epB", chatB.get(1).getSenderId());
+        assertTrue(chatB.get(1).isSelf());
+        assertEquals(new MessageContent.Text("hi epA"), chatB.get(1).getMessage());
+
+        // No room event was added on either side.
+        assertEquals(0, timeline(a, MessageScope.LOG).size());
+        assertEquals(0, timeline(b, MessageScope.LOG).size());
+        // Neither sender gets its own line back from the broker a second time.
+        Thread.sleep(500);
+        assertEquals(2, timeline(a, MessageScope.CHAT).size());
+        assertEquals(2, timeline(b, MessageScope.CHAT).size());
+    }
+
+    @Test
+    public void chatLineReachesEveryOtherEndpointInTheRoom() throws Exception {
+        TimelineRepositoryImpl a = join("epA");
+        TimelineRepositoryImpl b = join("epB");
+        TimelineRepositoryImpl c = join("epC");
+        TimelineManager managerA = manage(a);
+
+        managerA.send(new Timeline("epA", true, new MessageContent.Text("hello all"), 2L, 1));
+
+        // Both other endpoints get the line, each exactly once and from epA.
+        List<Timeline> atB = awaitTimeline(b, MessageScope.ALL, 1);
+        assertEquals(1, atB.size());
+        assertReceived(atB.get(0), "epA", "hello all");
+        List<Timeline> atC = awaitTimeline(c, MessageScope.ALL, 1);
+        assertEquals(1, atC.size());
+        assertReceived(atC.get(0), "epA", "hello all");
+        assertEquals(0, timeline(c, MessageScope.LOG).size());
+
+        // The sender keeps its own line under CHAT, flagged as self.
+        List<Timeline> chatA = awaitTimeline(a, MessageScope.CHAT, 1);
+        assertEquals(1, chatA.size());
+        assertTrue(chatA.get(0).isSelf());
+        // Nobody gets the line a second time.
+        Thread.sleep(500);
+        assertEquals(1, timeline(a, MessageScope.CHAT).size());
+        assertEquals(1, timeline(b, MessageScope.ALL).size());
+        assertEquals(1, timeline(c, MessageScope.ALL).size());
+    }
 }
